The show and click tracking links that the base ad hands out are copied straight from the creative, so any null, empty or whitespace-padded entry in the delivered lists ends up in the arrays the tracker fires. A creative that has no show or click list at all makes the getters throw instead of returning something usable. The wanted outcome is that the show and click link arrays, and arrays passed through `resolveUrls`, contain only real, trimmed links. A creative without a list should give an empty array. Every ad view reports impressions and clicks through these getters, so blank requests and crashes need to stop.

Today `getShowUrls` and `getClickUrls` fetch the first creative through `getAdInfo()`. When there is one, they call `toArray(new String[0])` on whatever list `getShowUrls()` or `getClickUrls()` of that `AdMaterial` returns. No entry is examined. A null or empty string in the delivered list is copied into the array unchanged, and so is a link with leading or trailing spaces. `getShowTrackingUrls` and `getClickTrackingUrls` just delegate to these two, so every path that reports an impression or a click sees the same raw array.

There are two failure modes in the present lines. The first is silent: the tracker probably iterates the array and issues a request per entry. A null entry is either a crash or a request to "null", an empty string is a request with no target, and " https://x " with spaces around it is a malformed URL. The second is loud: if the creative exists but its show or click list is missing, `info.getShowUrls().toArray(...)` throws a NullPointerException from inside a getter that callers treat as safe. That getter already returns null for "no creative".

`resolveUrls` has the same gap in its own way. It returns the array it was given untouched, so anything that cleans links on that path gets nothing. It also skips `resolveMacro`, unlike `resolveLinkText` and `resolveText`, which both go through it. If a subclass ever fills in macros there, array-shaped links would be the one path that misses it. Since the point of the method is to turn delivered links into usable ones, it belongs in the same cleanup.

I want a single rule in one place: a link is usable if it is non-null and non-blank after trimming, and it is handed on trimmed. A small private `cleanLink` returns the trimmed link or null. A private `toUrlArray(List<String>)` builds the array from a creative's list, skipping anything `cleanLink` rejects and treating a missing list as empty. `getShowUrls` and `getClickUrls` switch from `toArray` to this helper. `resolveUrls` keeps returning null for a null input, which preserves today's behaviour for that case. Otherwise it runs each element through `cleanLink` first and then through `resolveMacro`, and collects the survivors. Cleaning before `resolveMacro` means an override of it never receives null or padding. `java.util.ArrayList` has to be imported for the collecting lists.

I considered leaving the getters alone and cleaning only inside `resolveUrls`, expecting callers to wrap their arrays. That pushes the fix onto every caller and keeps the NullPointerException in the getters. I also considered filtering inside `getAdInfo` or `getMaterial`, but those return the creative object itself. Rewriting its lists there would mutate shared response data, which would also affect the subclasses that read images and links from `getMaterial` directly. Doing it at the point where links become arrays touches nothing else.

The contract for the "no creative" case stays: `getAdInfo()` returning null still makes both getters return null, because the null check on `info` is untouched. What changes is the case of a creative with a missing list. It now yields an empty array instead of throwing, and an empty array is the natural value for "nothing to report". Order of the surviving links is preserved, because both helpers walk the input in sequence and append. Duplicates are left alone. Two identical tracking links may be intentional on the server side, and dropping them would change what gets reported.

Take a creative whose show list is ["https://a/s", "", null, " https://b/s "]. The current code gives a four-element array holding "https://a/s", "", null and " https://b/s ". The new code gives ["https://a/s", "https://b/s"]. For a creative whose click list is missing, the current `getClickUrls` throws a NullPointerException and the new one returns an empty array. `resolveUrls(new String[]{"  ", "https://c"})` currently returns both entries unchanged. With the new lines it returns ["https://c"]. `resolveUrls(null)` returns null in both versions.

Callers keep compiling: the public signatures of `getShowUrls`, `getClickUrls`, `getShowTrackingUrls`, `getClickTrackingUrls` and `resolveUrls` are unchanged, and the new helpers are private. The ad views resolve their deep links and click URLs through `resolveMacro` and `resolveLinkText`, which I am not touching, so their behaviour stays as it is. The `toUrlArray` parameter assumes the creative's show and click lists are lists of strings. That is probably the case, since they are already turned into `String[]`, and it is worth checking when compiling. The javadoc on the two getters should say what they now return, and the comment on `resolveMacro` stays true because links are still not rewritten beyond trimming.

A test should pin down several cases. Null, empty and whitespace-only entries are dropped from both getters. Surrounding whitespace is trimmed. The relative order of valid links is preserved. A creative with a null list yields an empty array rather than throwing. A response with no creative still yields null. `resolveUrls` returns null for null, filters blanks, and passes each surviving entry through `resolveMacro`. That last point is checked with a subclass overriding `resolveMacro` to append a marker.

@@ -8,6 +8,7 @@
 import com.jd.ad.sdk.entity.AdMaterial2;
 import com.jd.ad.sdk.tracker.AdTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,22 @@
         return tracker;
     }
 
+    /**
+     * Show-tracking links of the current creative, trimmed and without empty
+     * entries; null when the response has no creative.
+     */
     public String[] getShowUrls() {
         AdMaterial info = getAdInfo();
-        return info == null ? null : info.getShowUrls().toArray(new String[0]);
+        return info == null ? null : toUrlArray(info.getShowUrls());
     }
 
+    /**
+     * Click-tracking links of the current creative, trimmed and without empty
+     * entries; null when the response has no creative.
+     */
     public String[] getClickUrls() {
         AdMaterial info = getAdInfo();
-        return info == null ? null : info.getClickUrls().toArray(new String[0]);
+        return info == null ? null : toUrlArray(info.getClickUrls());
     }
 
     public String[] getShowTrackingUrls() {
@@ -90,7 +99,49 @@
         return resolveMacro(link);
     }
 
+    /**
+     * Resolves each link like {@link #resolveMacro(String)}, dropping missing
+     * and blank entries; null stays null.
+     */
     public String[] resolveUrls(String[] links) {
-        return links;
+        if (links == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String link : links) {
+            String url = cleanLink(link);
+            if (url != null) {
+                resolved.add(resolveMacro(url));
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Copies a creative's tracking list into an array, keeping the order and
+     * dropping missing and blank entries; a missing list gives an empty array.
+     */
+    private String[] toUrlArray(List<String> links) {
+        List<String> urls = new ArrayList<>();
+        if (links != null) {
+            for (String link : links) {
+                String url = cleanLink(link);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * The link without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
